AnimatedIcon's activation shares its tick counters with the state countdowns, and this causes real faults. If state 4 is set while an activation runs, the blink and the sprite frame interfere. State 4 ends after about half its ticks, and the sprite then stops alternating.

When activation hands over from state 5 or 6 to 2 or 3, the rest of the activation tick still runs. It eats a step of the new countdown and can let the timeout override the new state. The listener also never gets onSpinEnd if this happens early.

Activation should run independently and end cleanly. An activation that ends by itself should always report its end once.

Today tick handles two things in one method and with one set of counters. The state countdowns use stepCounter for states 2, 3 and 4, and blinkCounter for the state 4 blink. The activation block reuses the same two fields: activate loads blinkCounter with 3 and stepCounter with 24. Inside if (active) it decrements both again, advancing the sprite frame when blinkCounter reaches zero and reloading stepCounter to 24. Only pulseCounter and startTime belong to the activation alone.

As long as the icon stays in state 1 during an activation, the sharing does no harm, because tick does not count anything in state 1. The trouble starts as soon as a state with its own countdown is entered while active is still true. setState(2) and setState(3) clear active through resetStateTwo and resetStateThree. setState(4) does not. It loads stepCounter with 21 and blinkCounter with 3, and from then on each tick decrements both counters twice: once in the state 4 branch and once in the activation block.

Take an activation in state 1 where some caller then sets state 4. The state 4 branch sees stepCounter go 20, 18, 16 and so on, because the activation block takes the odd values. It reaches zero in the eleventh tick and calls setState(1). State 4 therefore lasts 11 ticks instead of the 21 its own comment promises. In that same tick the activation block finds stepCounter at 0. Its only reload sits inside the stepCounter > 0 branch, so the sprite frame never changes again until the 15 second timeout. The 24-tick reload never helps here, because it only runs from inside that branch.

The second fault is in the hand-over from state 5 or 6. When frame is 1, the activation block calls setState(2) or setState(3). That clears active and loads the new countdown, but the block then keeps running. It checks the timeout, and if the timeout is due it calls setState(1), throwing away the state that was just entered. Otherwise it sees the fresh stepCounter of 100 as its own and decrements it, and it decrements blinkCounter and pulseCounter too.

As an example, suppose state 5 is set after the second tick of an activation. At tick 3 the frame flips to 1. At tick 4 the switch to state 2 happens, and the same tick leaves stepCounter at 99 and pulseCounter at 2. From tick 5 on, active is false, so pulseCounter never reaches zero and onSpinEnd is never sent. The listener got onSpinStart and nothing after it.

The cure I want is to give the activation its own frame timer and stop sharing. I add a frameCounter field, loaded by activate with FRAME_TICKS (3), and the activation never touches blinkCounter or stepCounter again. The state 4 blink and the state 2 and 3 countdowns then run at their own pace whether or not an activation is live. activate also stops loading those two fields. That is safe because state 1, the only state in which activate succeeds, does not count with them, and every state that does count with them loads them in setState.

The 24-tick cycle counter has no job once the counters are separate. Without interference, the old stepCounter ran 24 down to 0 and was reloaded in the same tick, so the stepCounter > 0 guard was always true. The only thing the cycle ever did was freeze the sprite in the interference case above. I drop it, and the frames simply alternate every 3 ticks until the activation ends. I replace the comment that spoke of the reload with one saying exactly that.

I move the activation work into a private tickActivation, which tick calls only while active is true. The state branches at the top of tick stay as they are. tickActivation returns as soon as the activation ends, so nothing after the end runs in that tick. The hand-over check comes first, as before. If frame is 1 and the state is 5 or 6, the activation ends in favour of 2 or 3, and the timeout is not consulted in that tick. Only then comes the timeout, then the frame step, then the pulse countdown.

Both endings go through a private finishActivation(nextState). It clears active, calls setState(nextState), and sends a pending onSpinEnd right away if pulseCounter is still above zero. The notification itself is in sendSpinEnd, which first sets pulseCounter to 0 and then calls the listener. That keeps the "only once per activation" guarantee the old comment stated. It also means a listener that calls activate from inside onSpinEnd starts a fresh countdown instead of having it zeroed behind its back. Calling setState before notifying lets the listener see the icon already in its new state.

I considered sending onSpinEnd from stopActivation, resetStateTwo and resetStateThree too. I decided against it. Those are ended from outside, and one caller that also listens to the icon calls stopActivation itself. A callback into that caller from within its own call is a change in protocol that I cannot justify from this class. They stay silent, as today, and the header comment now says the early onSpinEnd applies to an activation that ends by itself.

The timings visible from outside stay the same in the normal case. The first frame change still happens on the third tick, since frameCounter starts at 3 and is decremented before it is checked, just as blinkCounter was. onSpinEnd still arrives on the sixth tick, since SPIN_END_TICKS is FRAME_TICKS * 2, the same value as the old blinkCounter * 2. The timeout is still 15000 ms of wall time, now named ACTIVATION_TIMEOUT. A timeout still forces state 1 and frame 0.

Under the new lines, the state 5 example goes like this. At tick 4 the icon enters state 2 with stepCounter at 100, untouched. onSpinEnd is sent in that tick, and state 4 follows 100 ticks later instead of 99. In the state 4 example, state 4 runs its full 21 ticks with a flip every 3 ticks, and the sprite keeps alternating every 3 ticks until the activation ends. One deliberate change in order: if the hand-over and the timeout fall due in the same tick, the icon now ends in state 2 or 3 rather than being pulled back to state 1.

A test should pin down several things. In a plain activation the frame changes at ticks 3 and 6, and onSpinEnd fires exactly once, at tick 6. setState(4) during an activation still takes 21 ticks to return to state 1, and the frame still changes after that. A switch from state 5 at tick 4 sends onSpinEnd at once, leaves stepCounter at 100 and frame at 1, and sends no second onSpinEnd later. stopActivation during an activation sends nothing. Further checks still have to be made in the screens that call setState(5) or setState(6), to see whether they rely on onSpinEnd never arriving after a hand-over. That seems unlikely, since the notification only ever went missing by accident.

@@ -3,8 +3,9 @@
  * repeated tick calls. States 2 and 3 count down and then fall into state 4, which blinks the top
  * image and returns to state 1. startActivation, allowed only in state 1, starts a two-frame
  * sprite whose frame is drawn only while pressed. Activation notifies the listener at start and
- * six ticks later, and ends after 15 seconds. During activation, states 5 and 6 switch to 2 or 3
- * once frame 1 is reached.
+ * six ticks later, or at once if it ends by itself sooner, and ends after 15 seconds. Activation
+ * keeps its own counters, so it never changes the pace of states 2, 3 and 4. During activation,
+ * states 5 and 6 switch to 2 or 3 once frame 1 is reached, which ends the activation.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 	 * Vertical sprite offsets indexed by frame, so frame must stay 0 or 1.
 	 */
 	private static final int[] SHAKE_OFFSETS = { -20, -10 };
+
+	/**
+	 * Ticks between sprite frame changes during activation.
+	 */
+	private static final int FRAME_TICKS = 3;
+
+	/**
+	 * Ticks from onSpinStart to onSpinEnd.
+	 */
+	private static final int SPIN_END_TICKS = FRAME_TICKS * 2;
+
+	/**
+	 * Wall-clock length of an activation, in milliseconds.
+	 */
+	private static final long ACTIVATION_TIMEOUT = 15000L;
 
 	private int state;
 	private Image baseImage, topImage, spriteSheet, iconImage,
@@ -28,6 +44,8 @@
 	private int frame;
 	private boolean active;
 	private int pulseCounter;
+	// Activation keeps its own frame timer so it never shares counters with states 2, 3 and 4.
+	private int frameCounter;
 	private long startTime;
 	public boolean pressed = false;
 	private SpinListener listener;
@@ -113,11 +131,10 @@
 	public boolean activate() {
 		if (state == 1) {
 			active = true;
-			blinkCounter = 3;
-			stepCounter = 24;
 			frame = 0;
+			frameCounter = FRAME_TICKS;
 			// Six ticks until onSpinEnd is sent.
-			pulseCounter = blinkCounter * 2;
+			pulseCounter = SPIN_END_TICKS;
 			startTime = System.currentTimeMillis();
 			if (listener != null) {
 				listener.onSpinStart(getId());
@@ -208,46 +225,63 @@
 			}
 		}
 		if (active) {
-			if (frame == 1) {
-				if (state == 5) {
-					setState(2);
-				} else if (state == 6) {
-					setState(3);
-				}
-			}
-			// After 15 seconds the activation ends and state 1 resets frame to 0, whatever the
-			// counters hold.
-			if (System.currentTimeMillis() - startTime >= 15000L) {
-				active = false;
-				setState(1);
-			} else if (stepCounter > 0) {
-				stepCounter--;
-				if (blinkCounter > 0) {
-					blinkCounter--;
-					if (blinkCounter <= 0) {
-						blinkCounter = 3;
-						frame++;
-						if (frame > 1) {
-							frame = 0;
-						}
-						repaint();
-					}
-				}
-				// Reloads to 24, so frames keep alternating every 3 ticks until the timeout.
-				if (stepCounter <= 0) {
-					stepCounter = 24;
-				}
-			}
-			if (pulseCounter > 0) {
-				pulseCounter--;
-				// Sets pulseCounter to 0, so onSpinEnd fires only once per activation.
-				if (pulseCounter <= 0) {
-					pulseCounter = 0;
-					if (listener != null) {
-						listener.onSpinEnd(getId());
-					}
-				}
-			}
+			tickActivation();
+		}
+	}
+
+	/**
+	 * Runs one activation tick on frameCounter and pulseCounter only, leaving blinkCounter and
+	 * stepCounter to the state countdowns. Once the activation ends nothing else runs in the tick.
+	 */
+	private void tickActivation() {
+		// States 5 and 6 hand over to 2 or 3 once frame 1 is reached; this ends the activation
+		// before the timeout is checked.
+		if (frame == 1 && (state == 5 || state == 6)) {
+			finishActivation(state == 5 ? 2 : 3);
+			return;
+		}
+		// After 15 seconds the activation ends and state 1 resets frame to 0.
+		if (System.currentTimeMillis() - startTime >= ACTIVATION_TIMEOUT) {
+			finishActivation(1);
+			return;
+		}
+		frameCounter--;
+		// Frames keep alternating every 3 ticks until the activation ends.
+		if (frameCounter <= 0) {
+			frameCounter = FRAME_TICKS;
+			frame++;
+			if (frame > 1) {
+				frame = 0;
+			}
+			repaint();
+		}
+		if (pulseCounter > 0) {
+			pulseCounter--;
+			if (pulseCounter <= 0) {
+				sendSpinEnd();
+			}
+		}
+	}
+
+	/**
+	 * Ends the activation from inside tick and moves to nextState. An onSpinEnd still pending is
+	 * sent now, so an activation that ends by itself always sends onSpinEnd once.
+	 */
+	private void finishActivation(int nextState) {
+		active = false;
+		setState(nextState);
+		if (pulseCounter > 0) {
+			sendSpinEnd();
+		}
+	}
+
+	/**
+	 * Sets pulseCounter to 0 before notifying, so onSpinEnd fires only once per activation.
+	 */
+	private void sendSpinEnd() {
+		pulseCounter = 0;
+		if (listener != null) {
+			listener.onSpinEnd(getId());
 		}
 	}
 
